The boss's death sequence fires two huge barrages, each in a single server tick. Each barrage queues one task that runs twenty passes back to back. That is 40 strength 12 explosions, 40 lightning bolts and 20 particle bursts all at once, and it happens twice.

This causes an obvious hitch right when players are fighting. The barrages should be spread evenly across the gap before the next stage. The totals, positions, particle types and overall order of the sequence must stay the same. The repeated blast and bolt code should also stop drifting apart between stages.

The procedure runs a fixed death sequence for the first boss phase. First comes an immediate strength 4 blast, a bolt, particles, a chat line and a stopsound. Then five lambdas are queued through QzarcalamitycraftMod.queueServerWork at delays 20, 40, 60, 80 and 100. The tasks at 40 and 60 are the problem. Each one holds a loop of 20 passes, and each pass calls m_254849_ twice at strength 12, spawns two LightningBolt entities and sends a particle burst of type f_235898_. Everything in one of those lambdas runs inside a single tick.

So tick 40 does 40 explosion calculations, adds 40 bolt entities and sends 20 particle packets. Tick 60 does exactly the same again. ExplosionInteraction.NONE means no blocks are broken. The explosion still has to collect and push every entity in its radius, though, and strength 12 is a large radius. Forty of those stacked on the same spot in one tick is a clear spike.

The visual effect does not need them to be simultaneous either. All 40 blasts sit at the same x, y, z, so on screen they merge into one event. The intent is plainly a sustained barrage, and the 20 tick gap before the next stage is the natural window for it.

My approach is to queue each pass as its own task, at consecutive delays. Pass 0 of the first barrage runs at delay 40, pass 1 at 41, and so on up to pass 19 at 59. The second barrage covers 60 to 79. Each pass keeps its current content: a blast, a bolt, a blast, a bolt, then a particle burst. Per stage, the counts stay at 40 blasts, 40 bolts and 20 bursts. The last pass of the second barrage lands at 79, one tick before the strength 40 blast at 80. The order of stages is therefore unchanged, and the big blast still comes last before the spawn at 100.

I considered queueing the next pass from inside each pass, as a chain. That ties the timing of later passes to earlier tasks finishing. It also means adding to the work queue while the queue is probably being iterated, which depends on how queueServerWork stores its entries. Queueing all twenty passes up front from execute avoids both problems. The passes are independent and need no shared state.

I also considered spreading them less evenly, for example two passes per tick over ten ticks. That only halves the spike and leaves ten idle ticks before the next stage. One pass per tick uses the whole 20 tick window and is the simplest to reason about.

The pass count lives in a small constant, BARRAGE_PASSES = 20, on the class. A private helper queueBarrage takes the world, the coordinates and a starting delay and queues one task per pass. The 40 and 60 stages then become two calls with start delays 40 and 60. This removes the two copies of the same 20 pass loop. Those copies are already identical except for the loop variable names index0 and index1, which shows how they were produced.

The blast and bolt blocks are repeated even more often. The explosion check appears in the opening, in stage 20, twice per pass and at stage 80. The bolt block appears in the opening, stage 20, twice per pass and at stage 100. I am pulling them into two private helpers: blast, which takes a power, and strikeLightning. The bodies stay exactly as they are. The explosion still runs only when the level is not client-side, with a null source and ExplosionInteraction.NONE. The bolt is still created from EntityType.f_20465_ and placed with Vec3.m_82539_ on BlockPos.m_274561_ of the coordinates.

The existing comments about the null source and about BlockPos.containing flooring coordinates move onto these helpers, so they stay true. The strength values 4, 12, 12 and 40 are passed as floats, matching the current (float) casts.

Several things stay where they are. The chat command, the stopsound, the other particle calls, the spawn of ROMB_OF_TOMB_PHASE_2 with its null check and random yaw, and the thegate sound branch are all outside what I am changing.

The header comment currently says five lambdas are queued at 20, 40, 60, 80 and 100. That stops being true, so I will rewrite it. It will say there is a single blast at 20, two barrages covering 40 to 59 and 60 to 79 at one pass per tick, the strength 40 blast at 80 and the spawn at 100. The comments above the barrage stages also describe everything running at a single delay and must be replaced.

Take an example of x = 10.7, y = 64.0, z = -3.2. Today tick 40 produces 40 strength 12 explosions centred on (10.7, 64.0, -3.2). It also produces 40 bolts, each at the bottom centre of block (10, 64, -4), and 20 bursts. Tick 41 through 59 produce nothing. After the change, each tick from 40 through 59 produces 2 explosions at the same point, 2 bolts at the same block bottom centre and 1 burst. The sum over the window is 40, 40 and 20, as before. Ticks 60 to 79 behave identically, and tick 80 still gives the single strength 40 blast.

For edge cases, the lambdas capture world and the coordinates, which are effectively final method parameters. The loop counter does not need to be captured. If the boss dies on the client side, the caller passes this.m_9236_(). Every helper keeps its own Level or ServerLevel check, so client calls still do nothing beyond what they do today.

One real difference is that the sequence now queues 38 more entries in total than before: 20 per barrage instead of one. That is a small cost compared to the per tick work being removed. The only caller passes the entity's level and position, and that call keeps compiling and behaving the same apart from the spread timing.

A test should pin down which delays are queued. There should be 20 entries at each of 40 through 59 and 60 through 79, plus 20, 80 and 100. Each barrage entry should produce exactly two explosions, two bolts and one particle call. The strength 40 blast should still run strictly after the last barrage entry.

@@ -1,11 +1,12 @@
 /*
  * Plays a timed destruction sequence at (x, y, z) that ends by summoning ROMB_OF_TOMB_PHASE_2. The
  * immediate effects run first: a strength 4 explosion, one lightning bolt, a particle burst, a red
- * chat message to every player and a stopsound for every player. Five lambdas are then passed to
- * QzarcalamitycraftMod.queueServerWork with delays 20, 40, 60, 80 and 100. Each lambda captures
- * world and the coordinates, so the escalating blasts and the final spawn happen in that order
- * after the call returns. Every explosion uses ExplosionInteraction.NONE, so blocks stay standing
- * while entities still take blast damage.
+ * chat message to every player and a stopsound for every player. Later stages are passed to
+ * QzarcalamitycraftMod.queueServerWork: a single blast at delay 20, two barrages that fire one
+ * pass per tick over delays 40 to 59 and 60 to 79, the strength 40 blast at delay 80 and the final
+ * spawn at delay 100. Each lambda captures world and the coordinates, so the escalating blasts and
+ * the final spawn happen in that order after the call returns. Every explosion uses
+ * ExplosionInteraction.NONE, so blocks stay standing while entities still take blast damage.
  */
 package net.mcreator.qzarcalamitycraft.procedures;
 
@@ -30,18 +31,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RombOfTombPriGibieliSushchnostiProcedure {
+	// Number of passes in each barrage. Every pass runs in its own tick, so a barrage covers this
+	// many consecutive ticks.
+	private static final int BARRAGE_PASSES = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Explosions are created only when the level is not client-side, and the null source means
-		// no entity is credited with the blast.
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z, (float) 4, Level.ExplosionInteraction.NONE);
-		if (world instanceof ServerLevel _level) {
-			// The bolt is created, placed from the block containing (x, y, z), and added to the
-			// level. BlockPos.containing floors each coordinate, so x = 10.7 lands in block 10.
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
+		blast(world, x, y, z, 4F);
+		strikeLightning(world, x, y, z);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 100, 5, 5, 5, 1);
 		if (world instanceof ServerLevel _level)
@@ -53,75 +49,27 @@
 		// Second stage: one strength 12 blast and one bolt, three times the strength of the
 		// opening blast.
 		QzarcalamitycraftMod.queueServerWork(20, () -> {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, (float) 12, Level.ExplosionInteraction.NONE);
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
+			blast(world, x, y, z, 12F);
+			strikeLightning(world, x, y, z);
 		});
-		QzarcalamitycraftMod.queueServerWork(40, () -> {
-			// Twenty passes run inside one task, each with two blasts and two bolts. That makes 40
-			// strength 12 explosions, 40 bolts and 20 particle bursts all at this single delay.
-			for (int index0 = 0; index0 < 20; index0++) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, (float) 12, Level.ExplosionInteraction.NONE);
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, (float) 12, Level.ExplosionInteraction.NONE);
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 100, 5, 5, 5, 1);
-			}
-		});
-		// Repeats the delay 40 stage unchanged, adding another 40 blasts and 40 bolts.
-		QzarcalamitycraftMod.queueServerWork(60, () -> {
-			for (int index1 = 0; index1 < 20; index1++) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, (float) 12, Level.ExplosionInteraction.NONE);
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, (float) 12, Level.ExplosionInteraction.NONE);
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 100, 5, 5, 5, 1);
-			}
-		});
+		// Two barrages, each spread one pass per tick so that no single tick carries all 40
+		// strength 12 explosions. The first covers delays 40 to 59 and the second 60 to 79, so
+		// both finish before the strength 40 blast at delay 80.
+		queueBarrage(world, x, y, z, 40);
+		queueBarrage(world, x, y, z, 60);
 		// The largest blast of the sequence, at strength 40, comes after a burst of a different
 		// particle type.
 		QzarcalamitycraftMod.queueServerWork(80, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 100, 5, 5, 5, 1);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, (float) 40, Level.ExplosionInteraction.NONE);
+			blast(world, x, y, z, 40F);
 		});
 		// Final stage: particles, one bolt, and then the phase 2 entity spawns in the block
 		// containing (x, y, z).
 		QzarcalamitycraftMod.queueServerWork(100, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 100, 5, 5, 5, 1);
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
+			strikeLightning(world, x, y, z);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = QzarcalamitycraftModEntities.ROMB_OF_TOMB_PHASE_2.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				// The spawn call can return null, so the yaw is set only when an entity was
@@ -145,4 +93,37 @@
 			}
 		});
 	}
+
+	// Queues BARRAGE_PASSES tasks at consecutive delays starting at startDelay. Each pass fires two
+	// strength 12 blasts, two bolts and one particle burst, so a whole barrage still totals 40
+	// blasts, 40 bolts and 20 bursts.
+	private static void queueBarrage(LevelAccessor world, double x, double y, double z, int startDelay) {
+		for (int pass = 0; pass < BARRAGE_PASSES; pass++) {
+			QzarcalamitycraftMod.queueServerWork(startDelay + pass, () -> {
+				blast(world, x, y, z, 12F);
+				strikeLightning(world, x, y, z);
+				blast(world, x, y, z, 12F);
+				strikeLightning(world, x, y, z);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 100, 5, 5, 5, 1);
+			});
+		}
+	}
+
+	// Explosions are created only when the level is not client-side, and the null source means
+	// no entity is credited with the blast.
+	private static void blast(LevelAccessor world, double x, double y, double z, float power) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.NONE);
+	}
+
+	// The bolt is created, placed from the block containing (x, y, z), and added to the level.
+	// BlockPos.containing floors each coordinate, so x = 10.7 lands in block 10.
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
